The order tests pick appointment times by raw slot numbers, such as slot 5 or slot 24 of a day, and the reader has to work out from "0 is 08:00, half-hour steps" which clock time that means. Tests should be able to say the time as it appears on the dialog, for example "10:30", both when choosing a time on the detail screen and when placing a whole order. A time that is not on a half hour, or that lies before or past the slots the dialog offers, should fail with a message naming the time or row, not a bare NullPointerException.

Today chooseTime takes a day index and a slot index, and placeOrder passes its own two integers on to it. The only description of what a slot index means is in the doc comments: 0 is 08:00, and the slots are half-hour steps. Callers write chooseTime(a, 2, 5), chooseTime(a, 2, 24) or placeOrder(3, 1). Reading such a test means doing arithmetic to learn which appointment is being booked, and writing one means doing it in reverse. A typo in that arithmetic still compiles and books some other slot.

The base class already knows the mapping, because its comments spell it out. The natural step is to give it one place that turns a clock time into a slot index, and then overloads of chooseTime and placeOrder that take the time as text. The existing integer versions stay as they are, because tests call them with int literals. A String overload sits next to them without any ambiguity, so placeOrder(4, 1) and chooseTime(a, 2, 5) still resolve exactly as before.

I considered having chooseTime find the slot row by its text, using the way tapRow(list, text, rowId) finds a row that shows a given string. That would depend on how the hour list formats its labels, and I don't know that format. It also depends on every slot being laid out, while the list is measured to a fixed height. The comment already fixes the mapping as 08:00 plus half hours, so computing the index from that is both simpler and matches what the tests do today by hand.

The conversion splits on the colon and parses hour and minute. The result is (hour − 8) × 2 + minute / 30. For "08:00" it gives 0. For "10:30" it gives 5, the same slot as chooseTime(a, 2, 5). For "10:00" it gives 4, and for "20:00" it gives 24, which matches the other literal slots the tests use. Input that does not split into exactly two parts at the colon is rejected as not a time. An hour before 8 is rejected, because there is no slot there, and so is a minute other than 0 or 30, because slots are half hours. All of these throw IllegalArgumentException with the offending text, so a bad time never silently lands on a neighbouring slot.

The conversion cannot know where the day ends, because the number of slots belongs to the dialog. A time such as "23:30" maps to 31, and whether that row exists depends on the list. Today tapRow(list, position, rowId) chains findViewHolderForAdapterPosition straight into itemView. A position with no row then fails with a NullPointerException that says nothing about which row was wanted. Since the new overloads make it easy to ask for a late time, tapRow should check for a missing holder and throw an AssertionError naming the position. That mirrors the "no row shows" error that the text-based tapRow already raises. Callers that pass positions that exist see no difference. Only the kind of failure changes, for positions that fail today anyway.

I keep every other behaviour as it is. chooseTime(a, dayIndex, time) only converts the time and delegates, so the taps, the 1500 ms idles and the confirm click stay identical. placeOrder(dayIndex, time) likewise delegates to the integer version, keeping the same service, centre, address, person and the returned payment screen. The doc comment on each new method states which form it accepts, and the one on placeOrder refers back to the integer one.

Edge cases worth noting are spaces around the numbers, which I trim before parsing, and a non-numeric part, where Integer.parseInt already throws NumberFormatException with the text. Minutes such as "15" are refused rather than rounded, because rounding would book a slot the test did not name.

A test of this should pin down that placeOrder(3, "08:30") produces the same order as placeOrder(3, 1). It should check that chooseTime(a, 2, "10:30") selects the slot that chooseTime(a, 2, 5) does. It should check that "09:15" and "07:30" are refused with IllegalArgumentException. It should also check that a time beyond the last slot ends in an AssertionError that names the position.

@@ -83,7 +83,11 @@
 
     /** Taps the view rowId of the row at this position of a list. */
     static void tapRow(RecyclerView list, int position, int rowId) {
-        shown(list).findViewHolderForAdapterPosition(position).itemView.findViewById(rowId).performClick();
+        RecyclerView.ViewHolder row = shown(list).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        row.itemView.findViewById(rowId).performClick();
     }
 
     /** Taps the view rowId of the row that shows this text. */
@@ -103,6 +107,20 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialogServiceTime")).getDialog().getWindow().getDecorView();
     }
 
+    /** The half-hour slot index in the time dialog of a clock time such as "10:30"; "08:00" is 0, "08:30" is 1. */
+    static int slot(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not a time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 8 || (minute != 0 && minute != 30)) {
+            throw new IllegalArgumentException("no half-hour slot at " + time);
+        }
+        return (hour - 8) * 2 + minute / 30;
+    }
+
     /** In the time dialog: the day at dayIndex (0 today) and its half-hour slot at slotIndex (0 is 08:00), then confirm. */
     static void chooseTime(FragmentActivity a, int dayIndex, int slotIndex) {
         View dialog = timeDialog(a);
@@ -111,6 +129,11 @@
         tapRow(dialog.findViewById(R.id.newselecttime_hour), slotIndex, R.id.ll_newhour);
         dialog.findViewById(R.id.tv_dialog_time_confirm).performClick();
         idle(1500);
+    }
+
+    /** In the time dialog: the day at dayIndex (0 today) and the slot at this clock time, such as "10:30", then confirm. */
+    static void chooseTime(FragmentActivity a, int dayIndex, String time) {
+        chooseTime(a, dayIndex, slot(time));
     }
 
     /**
@@ -132,4 +155,12 @@
         idle(2000);
         return pay;
     }
+
+    /**
+     * As placeOrder(dayIndex, slotIndex), at the slot of this clock time (such as "09:00") of the
+     * day dayIndex (0 today).
+     */
+    static PaymentServiceOrderActivity placeOrder(int dayIndex, String time) throws Exception {
+        return placeOrder(dayIndex, slot(time));
+    }
 }
